The recommendation list crashes as soon as the server sends an entry whose type is anything other than search, promotion or help. The adapter passes such a type on as a view type, but no layout exists for it, so no row can be built and the whole home screen fails. Newer entry kinds should not break older app versions. Entries of unknown type should instead be skipped quietly, taking up no space, while search, promotion and help rows look and behave exactly as they do today.

The adapter maps each Recommend entry to a layout through its `type` field. `getItemViewType` returns `recommendations.get(position).type` unchanged, and `onCreateViewHolder` switches on that value with cases 0, 1 and 2. There is no default branch, and `item` starts as `null`. Any other value, such as a 3 for a kind of entry added on the server later, or a negative number from bad data, makes `onCreateViewHolder` return `null`. RecyclerView cannot work with a null holder, so the list fails while laying out. The server drives the list, so the app cannot control which types arrive, and that makes this a real gap.

Take a list with types 0, 1 and 3. Today positions 0 and 1 get a search row and a promotion row. Position 2 reports view type 3, `onCreateViewHolder` returns `null`, and the screen breaks. What I want is the same first two rows, then an empty row with zero height at position 2 that shows nothing and cannot be clicked. A list of 0, 1, 2 has to come out exactly as it does now.

I could filter unknown entries out of the list before it reaches the adapter. That would break the link between adapter positions and the `recommendations` list, though. `PromotionClickListener` reads the entry at the clicked position from `recommendations`, and `RecommendFragment` hands over its own `recommends` list and probably keeps using it. Copying or filtering inside the adapter would mean keeping two lists in step. Rendering an invisible row keeps positions identical to list indices, so nothing else has to change.

First I name the view types. The bare numbers 0, 1 and 2 show up in the switch and in the bind check, and there is a comment explaining them. Private constants `TYPE_SEARCH`, `TYPE_PROMOTION` and `TYPE_HELP` keep those same values, because they have to match what the server stores in `type`. A fourth, `TYPE_UNKNOWN = -1`, stands for every type without a layout. Since -1 is not a value the adapter claims for a real kind, any type outside 0 to 2, -1 included, ends up in the empty row.

`getItemViewType` then checks the entry's type. If it is one of the three known ones it returns it unchanged, and otherwise it returns `TYPE_UNKNOWN`. So RecyclerView only ever sees four distinct view types. Unknown rows all share one pool of recycled holders, rather than getting a separate pool for each stray value.

In `onCreateViewHolder` the three cases use the constants, and a `default` branch builds a plain `View` with `RecyclerView.LayoutParams(MATCH_PARENT, 0)` and wraps it in a new private `EmptyViewHolder`. I handle the unknown case in `default` and not in a `case TYPE_UNKNOWN`. That way even a view type that somehow skipped the mapping can never produce null again, which lets `item` drop its `null` initialiser: every branch now assigns it. The comment that listed "0 = search, 1 = promotion, 2 = help" is replaced by the constant names, so it goes away. Setting the layout params explicitly matters, because a bare View added without params would get the RecyclerView's default ones and might not come out at zero height.

`onBindViewHolder` currently casts to `PromotionViewHolder` whenever `recommend.type == 1`. That stays correct, but I switch the check to `getItemViewType(position) == TYPE_PROMOTION`. The cast then rests on the same decision that picked the holder class, and the comment now says that search, help and unknown rows carry nothing to bind. Unknown rows get no binding and no listener, so clicks on them do nothing, and no click listener can ever see a position holding an unknown entry.

There is one edge case. A zero-height row still counts as an item, so an ItemDecoration on the fragment's RecyclerView could still add spacing around it. Whether that matters depends on how the list is decorated, which I would still have to check in the fragment. No other caller changes. The constructor signature, the package-visible `activity`, `recommendations` and `openPromotion`, and the holder classes that `DialClickListener` and `PromotionClickListener` refer to all stay as they are.

A test should feed the adapter entries of types 0, 1, 2, 3 and -1. It should assert that `getItemViewType` gives 0, 1, 2, -1 and -1, that `getItemCount` is still 5, and that `onCreateViewHolder` returns a non-null holder for every one of those view types. For the unknown ones, the holder's view should have layout params with a height of 0. A second check should bind every position and confirm that only promotion positions touch the image loader, and that binding an unknown position throws no ClassCastException.

@@ -28,6 +28,15 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types; they equal the type values of Recommend entries, except TYPE_UNKNOWN, which
+     * stands for any type value this adapter has no layout for.
+     */
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_PROMOTION = 1;
+    private static final int TYPE_HELP = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Package-visible so the click listeners can start screens from it.
      */
     AppCompatActivity activity;
@@ -56,20 +65,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder item = null;
-        // view types: 0 = search, 1 = promotion, 2 = help
+        RecyclerView.ViewHolder item;
         switch (viewType) {
-            case 0:
+            case TYPE_SEARCH:
                 final View view = LayoutInflater.from(activity).inflate(R.layout.item_recommend_search, parent, false);
                 item = new SearchViewHolder(view);
                 break;
-            case 1:
+            case TYPE_PROMOTION:
                 final View promotionView = LayoutInflater.from(activity).inflate(R.layout.item_recommend_promotion, parent, false);
                 item = new PromotionViewHolder(promotionView);
                 break;
-            case 2:
+            case TYPE_HELP:
                 final View helpView = LayoutInflater.from(activity).inflate(R.layout.item_recommend_help, parent, false);
                 item = new HelpViewHolder(helpView);
+                break;
+            default:
+                // Entry types without a layout get an empty row of zero height, so they take no
+                // space and the list still shows every known entry.
+                final View emptyView = new View(activity);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                item = new EmptyViewHolder(emptyView);
                 break;
         }
         return item;
@@ -78,8 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Recommend recommend = recommendations.get(position);
-        // Search and help rows carry no per-entry data, so only type 1 needs binding.
-        if (recommend.type == 1) {
+        // Search, help and unknown rows carry no per-entry data, so only promotion rows need
+        // binding.
+        if (getItemViewType(position) == TYPE_PROMOTION) {
             PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
             // Uses the shared ImageLoader with imageOptions, so the placeholder shows until the
             // page image arrives.
@@ -94,8 +110,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's own type, which onCreateViewHolder maps to a layout.
-        return recommendations.get(position).type;
+        // Returns the entry's own type, which onCreateViewHolder maps to a layout, or TYPE_UNKNOWN
+        // for any type this adapter has no layout for.
+        int type = recommendations.get(position).type;
+        switch (type) {
+            case TYPE_SEARCH:
+            case TYPE_PROMOTION:
+            case TYPE_HELP:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +145,17 @@
     }
 
 
+    /**
+     * Holds the empty row shown for entries of unknown type; it binds nothing and has no click
+     * handler.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SearchViewHolder(View view) {
